The launcher test checks only the first ticket fully. After a mistakes test starts, nothing checks that the test screen opens, and for the last ticket only the mode is checked, so wrong questions or a missing screen would go unnoticed. Cover these starts as thoroughly as the first. Also cover a right answer not counting as a mistake, two mistakes appearing together, and every ticket starting with its own questions. Existing checks must stay.

The first start, ticket 1, is pinned down well: the mode, the question ids against tickets.tickets[0].questions, and the class name of the opened activity. The later starts get less. After question 3 is recorded as wrong, the test looks at the return value, the mode and the ids, but never asks whether a screen opened. After the last ticket is started it looks at the mode alone, although the comment above it singles that ticket out for holding fewer questions than a page.

Two imagined faults show the gap. If startMistakes keeps question 3 and returns true but opens nothing, the present lines pass, because the next started activity is not read again after that point. With the new lines the expected component meets a missing intent and the test fails. If starting the last ticket keeps the ids of ticket 1, the mode is still FilterMode and the present lines pass; comparing with the last ticket's own questions makes that fail.

For the screen I want later starts compared with the one the first start opens. nextStartedActivity takes the intent off the queue, so reading it early would leave the existing class name check with nothing. peekNextStartedActivity reads it without consuming it, so I can hold on to the component and leave that check as it is. The component is then proven right once by name, and later starts only have to equal it. Each later check consumes exactly one intent, so the starts do not blur into each other.

On the mistakes side, the present test covers no answers at all and one wrong answer. A launcher offering every answered question would pass both. Recording a right answer first, for a question other than 3, and expecting startMistakes to return false with no activity separates answered from answered wrongly. It also makes the existing check for listOf(3) stronger, since the rightly answered question must not turn up there. Then a second wrong answer, on the last question of the bank, should give both ids. I compare these as sets, because nothing here promises an order and the selection may well shuffle. This assumes the last question's id is not 3, which a real question bank surely satisfies.

The last ticket start comes straight after a mistakes test, so checking its ids also shows that the kept mistakes are replaced. That still leaves the tickets in between. A separate test that walks through all of them, passing each ticket's page just as the last one is already started, catches a page offset that happens to work at either end. I put the page in the assertion message, since a bare mismatch of two id lists would not say which ticket is wrong. It checks mode and questions only; the screen is already covered by the first test.

A separate test needs its own activity and ticket storage, and I build them the same way rather than sharing them, so that no queued intent or saved ticket progress carries over. It records no answers, so it does not touch the expectation that there are no mistakes at the start. No new import is needed, and no production behaviour changes. What remains to be confirmed by running it is that every ticket is kept as TicketTestState, as the first one is.

@@ -35,17 +35,45 @@
         // A ticket is practised whole (FilterMode), so its test ends and counts like any other.
         assertEquals(TestMode.FilterMode, tests.mode)
         assertEquals(tickets.tickets[0].questions, (tests.data as TicketTestState).questions.map { it.questionId })
+        val testScreen = shadowOf(act).peekNextStartedActivity().component
         assertEquals("org.fenromex.pdd.ui.screens.test.TestActivity", shadowOf(act).nextStartedActivity.component!!.className)
 
         // No mistakes yet: nothing starts.
+        assertFalse(launcher.startMistakes(act))
+        assertNull(shadowOf(act).nextStartedActivity)
+        // A right answer is no mistake either.
+        stats.recordAnswer(questions.getAllQuestions().first { it.id != 3 }, true)
         assertFalse(launcher.startMistakes(act))
         assertNull(shadowOf(act).nextStartedActivity)
         stats.recordAnswer(questions.getAllQuestions().first { it.id == 3 }, false)
         assertTrue(launcher.startMistakes(act))
         assertEquals(TestMode.MyErrorsMode, tests.mode)
         assertEquals(listOf(3), (tests.data as SimpleTestData).questions.map { it.questionId })
+        assertEquals(testScreen, shadowOf(act).nextStartedActivity.component)
+        // A second mistake joins the first, in whatever order.
+        val second = questions.getAllQuestions().last()
+        stats.recordAnswer(second, false)
+        assertTrue(launcher.startMistakes(act))
+        assertEquals(setOf(3, second.id), (tests.data as SimpleTestData).questions.map { it.questionId }.toSet())
+        assertEquals(testScreen, shadowOf(act).nextStartedActivity.component)
         // The last ticket holds fewer questions than a page.
-        launcher.startTicket(act, tickets, tickets.tickets.last().page)
+        val last = tickets.tickets.last()
+        launcher.startTicket(act, tickets, last.page)
         assertEquals(TestMode.FilterMode, tests.mode)
+        assertEquals(last.questions, (tests.data as TicketTestState).questions.map { it.questionId })
+        assertEquals(testScreen, shadowOf(act).nextStartedActivity.component)
+    }
+
+    @Test
+    fun everyTicketStartsWithItsOwnQuestions() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tickets = TicketsRepositoryImpl(questions, TicketsDataStorage(testDataStore(folder.newFolder())))
+
+        for (ticket in tickets.tickets.toList()) {
+            launcher.startTicket(act, tickets, ticket.page)
+            assertEquals(TestMode.FilterMode, tests.mode)
+            val started = (tests.data as TicketTestState).questions.map { it.questionId }
+            assertEquals("ticket ${ticket.page}", ticket.questions, started)
+        }
     }
 }
